The foreground time we send is wrong around reports. Time between a report being taken and the timer being reset is dropped. If the user leaves the app and returns before that reset, timing stops, and the rest of that visit goes uncounted until another screen resumes. A late background report also includes time spent outside the app.

Every foreground millisecond should be reported exactly once, and background time never, however late the report or reset runs. The duration written to the log should cover all time not yet reported. Event format, daily create counts and stored values must stay as they are.

The timer keeps its interval in one field, startTimeMillis, and spreads its handling over three moments. A lifecycle callback sets it, reportDuration reads it through elapsedMillis, and restartTiming later moves it to now or back to zero. That last step does not happen in the report. It runs in heartbeatTask, which is posted through ThreadUtil after the report. Everything that goes wrong here comes from the gaps between leaving the app, reading the interval and resetting it.

The simplest loss happens on an ordinary heartbeat. Say the interval starts at 1000000, the report runs at 1180000 and the posted task runs at 1180400. Today the event carries 180000 and the new interval starts at 1180400, so 400 ms of foreground time belongs to no report. The loss is usually small, but it recurs on every heartbeat and grows whenever the thread that runs posted work is busy.

The background case is worse. onActivityPaused with phase 0 sets inBackground and calls runNow, but leaves startTimeMillis alone. The interval therefore stays open until the posted restartTiming clears it. If the report itself runs late, elapsedMillis also counts the delay, which is time the user has already spent outside the app.

A quick return then breaks timing altogether. Take a start of 1000000, a pause at 1050000, a report at 1050200, a resume at 1050300 and the posted reset at 1050500. Today the report carries 50200, which is 200 ms too much. The resume finds a nonzero start and takes the branch that continues the old interval. The reset then sees inBackground still true and sets the start to zero. The app is in front with no interval open, and elapsedMillis returns 0 until some later resume opens one.

The cause is that inBackground is a message to a future reset, and nothing withdraws it when the user comes back. Clearing the flag in onActivityResumed is the tempting small fix. It would keep timing alive, but the interval would then run straight through the absence, and the report would still measure at the wrong moment. I prefer to remove the dependence on a later reset entirely.

So I separate time that is finished from time that is still running. Going to the background ends the interval at once: its length moves into closedMillis and startTimeMillis returns to zero. The report then collects whatever is closed plus whatever is open. In the quick-return example the pause closes 50000, the report at 1050200 carries exactly 50000, and the resume at 1050300 finds no open interval and starts a fresh one. The posted task at 1050500 no longer touches the interval, so timing goes on from 1050300.

The other order has to work as well. If the resume at 1050300 comes first and the report runs at 1050400, the report takes the closed 50000 plus 100 ms of the new interval, 50100 in all, and the new interval continues from 1050400. The 300 ms away appears in neither report. The result no longer depends on which of the two wins.

restartTiming is the natural place for the handover, since its name already says what is needed. It now returns the time it takes and uses a single clock reading both to end the reported span and to start the next one. With the heartbeat example, the event still carries 180000 but the next interval starts at 1180000, so the 400 ms falls into the following report. Returning a value instead of nothing keeps any existing call to it valid in source. When no interval is open, the start stays at zero and timing waits for the next resume, as it does today.

Moving the reset into the report means the interval may be changed by the thread that runs the heartbeat while lifecycle callbacks work on it too. That is probably why the reset is posted today. I guard the interval fields with one lock, held only for a few assignments and never around storage or event submission. Posting the whole report instead would avoid the lock, but it would move the saving of the counts onto that thread and would still leave the background delay to be solved.

The lock does not need to cover the decision in onActivityResumed as one step. A report only ever moves an open interval forward or leaves a closed one closed, so it cannot change the answer between the check and the opening. Opening and closing happen only in the lifecycle callbacks, which ActivityLifecycleTracker forwards and which the platform delivers on the main thread.

reportDuration also uses durationMillis twice today, once when it stores it and again when it builds the event, with the saving of the counts in between. A resume or pause in that window overwrites the field, and the event would carry the refreshed figure. Once the report has reset the interval, that figure could be close to zero, so the event has to use a local value. durationMillis stays as the figure behind the log line, and the posted task still clears it. Because that figure should agree with what the next report will send, pause and resume refresh it from closed plus open time.

One interaction needs care. A resume that opens an interval also resets the heartbeat timer, and in a quick return this can now happen while the background report is still due. Whether reset drops or postpones such a run has to be checked in HeartbeatScheduler. Either way nothing is lost, because the closed time stays in closedMillis until some report takes it; at worst it arrives with the next heartbeat.

Several things stay deliberately unchanged. The public inBackground field remains, but it now describes a state, true from the move to the background until the next interval opens, and no longer steers the reset. The whitelist return in onActivityPaused still comes before the interval is closed. Reports with nothing to count still go out with 0, since whoever receives the events may rely on their rhythm. The clock is still the wall clock, so a change of the system time distorts an interval just as it does now; that is a separate question.

Tests should pin down the orders of events, not the plain sum alone. I want one case where the report runs well after the pause and still carries only the time up to the pause, and one each for a resume before and after that report, both checking that an interval is open afterwards. Another should take two reports in a row with the posted task delayed between them and check that their durations add up to the whole span. A last one should report twice while in the background and expect the second duration to be 0.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the app stays in the foreground and counts daily creations of one target
- * activity, sending both in a UsageTimeEvent. Lifecycle callbacks open or continue a wall-clock
- * interval kept in startTimeMillis. A HeartbeatScheduler is created on the first resume of the
- * target activity and runs HeartbeatTask. Each run reports the elapsed time, then posts
- * heartbeatTask through ThreadUtil so that restartTiming either opens a new interval or stops
- * after a move to the background. Daily create counts persist in a KeyValueStore.
+ * activity, sending both in a UsageTimeEvent. Lifecycle callbacks open, continue or close a
+ * wall-clock interval kept in startTimeMillis; the time of closed intervals waits in closedMillis.
+ * A HeartbeatScheduler is created on the first resume of the target activity and runs
+ * HeartbeatTask. Each run takes all time not yet reported, lets an open interval go on from that
+ * instant and sends the event, then posts heartbeatTask through ThreadUtil to clear the duration
+ * kept for the log. Daily create counts persist in a KeyValueStore.
  */
 package unnamed;
 
@@ -25,22 +26,31 @@
     public static final String[] ACTIVITY_WHITELIST = new String[0];
     public final String targetActivityName;
     /**
-     * Runs after each report, through ThreadUtil.post in HeartbeatTask, so every report is
-     * followed by restartTiming.
+     * Runs after each report, through ThreadUtil.post in HeartbeatTask. The report has already
+     * restarted the interval by then, so only durationMillis is left to clear.
      */
     public final Runnable heartbeatTask = () -> onUploadTick();
+    /**
+     * Guards startTimeMillis, closedMillis and inBackground, which the lifecycle callbacks and the
+     * heartbeat both change.
+     */
+    private final Object timingLock = new Object();
     public KeyValueStore storage = null;
     public HeartbeatScheduler heartbeatTimer = null;
     /**
      * Zero means no interval is open, and elapsedMillis then returns 0.
      */
     public long startTimeMillis = 0;
+    /**
+     * Foreground time of intervals that have ended but that no report has taken yet.
+     */
+    public long closedMillis = 0;
     public long durationMillis = 0;
     public int createDate = 0;
     public int createTimesToday = 0;
     /**
-     * Set when the app leaves the foreground so that the next restartTiming ends timing instead of
-     * opening a new interval.
+     * True from a move to the background, which closes the interval, until the next interval
+     * opens.
      */
     public boolean inBackground = false;
 
@@ -53,17 +63,19 @@
 
     private void onUploadTick() {
         AdLog.info(LOG_TAG, "成功触发上报任务，重置计时器状态");
-        restartTiming();
+        // The report itself has restarted the interval. Restarting it here as well would drop the
+        // time that has passed since then.
+        this.durationMillis = 0L;
     }
 
     public void onActivityPaused(Activity activity, int phase) {
         if (!isTimerRunning()) {
             return;
         }
-        this.durationMillis = elapsedMillis();
-        // Phase 0 is handled as the app going to the background: inBackground is set before
-        // runNow, so the restartTiming that follows the report clears the interval rather than
-        // restarting it.
+        this.durationMillis = unreportedMillis();
+        // Phase 0 is handled as the app going to the background: the interval is closed before
+        // runNow, so the report carries the time up to this point however late it runs, and a
+        // resume that comes before the report opens an interval of its own.
         if (phase == 0) {
             String componentName = activity.getClass().getSimpleName();
             if (isWhitelisted(componentName)) {
@@ -71,23 +83,50 @@
                 return;
             }
             AdLog.info(LOG_TAG, "返回桌面或其它原因，应用回到后台 ，直接上报计时埋点");
+            closeInterval();
+            this.heartbeatTimer.runNow();
+        }
+        AdLog.info(LOG_TAG, "当前时长：" + getDurationSeconds() + "s");
+    }
+
+    // Starts an interval now. Closed time that still waits for a report is kept.
+    public final void openInterval() {
+        synchronized (this.timingLock) {
+            this.inBackground = false;
+            this.startTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Ends the open interval, if there is one, and keeps its time for the next report.
+    public final void closeInterval() {
+        synchronized (this.timingLock) {
             this.inBackground = true;
-            this.heartbeatTimer.runNow();
-        }
-        AdLog.info(LOG_TAG, "当前时长：" + getDurationSeconds() + "s");
-    }
-
-    // After an upload: stop timing if the app went to background, otherwise start a new interval.
-    public final void restartTiming() {
-        // After a background report startTimeMillis returns to 0 and timing waits for the next
-        // resume; otherwise a new interval starts from now.
-        if (this.inBackground || this.startTimeMillis == 0L) {
-            this.inBackground = false;
+            this.closedMillis += elapsedMillis();
             this.startTimeMillis = 0L;
-        } else {
-            this.startTimeMillis = System.currentTimeMillis();
-        }
-        this.durationMillis = 0L;
+        }
+    }
+
+    public final boolean isIntervalOpen() {
+        synchronized (this.timingLock) {
+            return this.startTimeMillis != 0L;
+        }
+    }
+
+    // Hands over all time not yet reported, so that the next report counts only what follows.
+    public final long restartTiming() {
+        synchronized (this.timingLock) {
+            // A single clock reading ends the reported time and starts the next interval, so no
+            // time falls between two reports.
+            long now = System.currentTimeMillis();
+            long unreported = this.closedMillis;
+            // With no interval open startTimeMillis stays 0 and timing waits for the next resume.
+            if (this.startTimeMillis != 0L) {
+                unreported += now - this.startTimeMillis;
+                this.startTimeMillis = now;
+            }
+            this.closedMillis = 0L;
+            return unreported;
+        }
     }
 
     public final void saveCreateCounts() {
@@ -158,18 +197,19 @@
             return;
         }
         AdLog.info(LOG_TAG, "开始或继续计时");
-        // A nonzero start means an interval is already open, so it is continued and only the
-        // current duration is refreshed.
-        if (this.startTimeMillis != 0) {
-            this.durationMillis = elapsedMillis();
+        // An interval that is already open is continued and only the current duration is
+        // refreshed. A move to the background has closed the interval even if its report has not
+        // run yet, so the time away is never continued here.
+        if (isIntervalOpen()) {
+            this.durationMillis = unreportedMillis();
             AdLog.info(LOG_TAG, "继续之前的计数，当前时长：" + getDurationSeconds() + "s");
             return;
         }
         String componentName = activity.getClass().getSimpleName();
         if (!isWhitelisted(componentName)) {
             // A fresh interval starts only for a non-whitelisted screen, and the heartbeat timer
-            // is reset along with it.
-            this.startTimeMillis = System.currentTimeMillis();
+            // is reset along with it. Closed time not yet reported goes with the next report.
+            openInterval();
             HeartbeatScheduler heartTimer = this.heartbeatTimer;
             if (heartTimer != null) {
                 heartTimer.reset();
@@ -181,16 +221,28 @@
     }
 
     public final void reportDuration() {
-        // Takes the elapsed time, updates the daily count without adding a creation, and saves it
-        // before the event is submitted.
-        this.durationMillis = elapsedMillis();
+        // Takes all time not yet reported and restarts timing, updates the daily count without
+        // adding a creation, and saves it before the event is submitted. The event uses a local
+        // value because a lifecycle callback may refresh durationMillis in the meantime.
+        long reportedMillis = restartTiming();
+        this.durationMillis = reportedMillis;
         updateCreateCount(false);
         saveCreateCounts();
-        TaskScheduler.submit(new UsageTimeEvent(this.durationMillis, this.createTimesToday));
-    }
-
+        TaskScheduler.submit(new UsageTimeEvent(reportedMillis, this.createTimesToday));
+    }
+
+    // Time of the open interval only; 0 when none is open.
     public final long elapsedMillis() {
-        return this.startTimeMillis == 0L ? 0L : System.currentTimeMillis() - this.startTimeMillis;
+        synchronized (this.timingLock) {
+            return this.startTimeMillis == 0L ? 0L : System.currentTimeMillis() - this.startTimeMillis;
+        }
+    }
+
+    // What a report made now would carry: closed time plus the open interval.
+    public final long unreportedMillis() {
+        synchronized (this.timingLock) {
+            return this.closedMillis + elapsedMillis();
+        }
     }
 
     public final boolean isTimerRunning() {
